The add-goods screen for an outbound order always closes after one item is picked. To add several items, the user has to reopen it and find the warehouse's goods list again for every item. Callers should be able to ask for a mode where each pick is still delivered, the screen stays open for further picks, and the user sees a short confirmation. The existing one-pick-and-close behaviour must stay the default.

Today `createIntent` puts only the `warehouseId` extra on the intent, and `onParseIntent` reads only that back. In `onCreate`, the select listener builds a `NewCreateOutOfStorageAddGoodsEvent`, posts it on the default EventBus and then calls `finish()` unconditionally. Because of that, each pick costs one round trip through the screen. For an order with many lines this is slow: each reopen starts the goods view from scratch with the same warehouse. The event-based delivery already fits several picks well, since a subscriber simply receives several events. What forces one pick per visit is only the unconditional `finish()`.

I want a second intent extra, `keepOpen`, that the listener consults. When it is false the listener posts and finishes exactly as now. When it is true the listener posts and shows a short `Toast` with "已添加", so the user knows the pick went through, and the screen stays up. I keep the two-argument `createIntent(Context, int)` with its current meaning by having it delegate to a new three-argument variant with `keepOpen` false. The existing caller in the put-in view calls `createIntent(getContext(), warehouseId)`, and it keeps getting an intent that closes after one pick. The extra is read with `getBooleanExtra("keepOpen", false)`, so an intent built some other way without the key also falls back to closing. I considered returning the pick as an activity result instead. That would break the EventBus contract the callers already rely on, and it does not extend naturally to several picks.

Several comments describe the closing behaviour and need adjusting. The header says the screen closes after a pick, and it needs to say that this happens unless the caller asked to stay open. The note on `createIntent` about the extra key has to speak of keys in the plural. The inline comment in `onCreate` has to describe both branches. `Toast` needs an import from `android.widget`. Inside the anonymous listener the context must be `NewCreateOutOfStorageAddGoodsActivity.this`, not `this`. The listener reads the `keepOpen` field at click time, so it does not matter that the listener is installed in `onCreate`. `onParseIntent` will have set the field long before any click.

For example, with `createIntent(ctx, 5)` the intent carries `warehouseId` 5 and `keepOpen` false. Under both the present and the new lines, picking an item posts one event and closes the screen. With `createIntent(ctx, 5, true)`, picking two items in a row posts two events, shows the toast twice, and leaves the screen open until the user backs out. Under the present lines that second pick is impossible because the first one finishes the activity. If the user picks the same goods twice in stay-open mode, two identical events are posted. Whether that becomes two lines or one with a higher quantity is the subscriber's decision, which is probably where it belongs.

A test should pin down that the two-argument factory yields `keepOpen` false and the three-argument one passes the flag through. It should also check that a selection finishes the activity only when the flag is false, and that one event is posted per selection in both modes.

@@ -1,14 +1,15 @@
 /*
  * Screen for picking one goods item in a given warehouse for an outbound order. createIntent
  * carries the warehouse id, which is handed to the add-goods view. When the user picks an item, it
- * is posted as an event on the default EventBus and the screen closes, so a caller gets the choice
- * only if it is registered for that event.
+ * is posted as an event on the default EventBus and, unless the caller asked for the screen to
+ * stay open, the screen closes; a caller gets the choice only if it is registered for that event.
  */
 package com.pririvel.omsapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +30,23 @@
 
     private int warehouseId;
 
+    private boolean keepOpen;
+
     /**
-     * The extra key set here must match the one onParseIntent reads.
+     * Opens the screen so that it closes after the first pick.
      */
     public static Intent createIntent(Context context, int warehouseId) {
+        return createIntent(context, warehouseId, false);
+    }
+
+    /**
+     * With keepOpen set, every pick is posted and the screen stays open for further picks.
+     * The extra keys set here must match the ones onParseIntent reads.
+     */
+    public static Intent createIntent(Context context, int warehouseId, boolean keepOpen) {
         Intent intent = new Intent(context, NewCreateOutOfStorageAddGoodsActivity.class);
         intent.putExtra("warehouseId", warehouseId);
+        intent.putExtra("keepOpen", keepOpen);
         return intent;
     }
 
@@ -52,6 +64,8 @@
     protected void onParseIntent(Intent intent) {
         // Falls back to 0 when the extra is missing.
         warehouseId = intent.getIntExtra("warehouseId", 0);
+        // Falls back to closing after one pick when the extra is missing.
+        keepOpen = intent.getBooleanExtra("keepOpen", false);
     }
 
     @Override
@@ -68,15 +82,20 @@
         setTitle("添加商品");
 
         addGoodsView.setWarehouseId(warehouseId);
-        // The pick is delivered through EventBus rather than as an activity result, and finish
-        // follows the post, so the screen closes after one selection.
+        // The pick is delivered through EventBus rather than as an activity result. Unless keepOpen
+        // is set, finish follows the post, so the screen closes after one selection; otherwise a
+        // short toast confirms the pick and the user can go on choosing.
         addGoodsView.setOnGoodsSelectListener(new NewCreateOutOfStorageAddGoodsView.OnGoodsSelectListener() {
             @Override
             public void onGoodsSelect(InventoryGoodsModel goodsList) {
                 NewCreateOutOfStorageAddGoodsEvent event = new NewCreateOutOfStorageAddGoodsEvent();
                 event.setGoods(goodsList);
                 EventBus.getDefault().post(event);
-                finish();
+                if (keepOpen) {
+                    Toast.makeText(NewCreateOutOfStorageAddGoodsActivity.this, "已添加", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
             }
         });
 
